The connector's account and host can only come from server.properties on the class path. To point a deployment at a different server object manager, or to supply credentials at startup, someone has to rebuild or repackage that file. Each setting (HOST, DOMAIN, USER_NAME, PASSWORD, PASSWORD_ENCRYPTED) should also be settable as a JVM system property under the same full name, such as com.esri.rest.HOST. A property that is set should win over the file. When no property is set, behaviour must stay exactly as today, including the localhost default and the decryption rule.

Today `settings()` builds an empty `Properties`, loads server.properties from the class loader if the resource exists, and returns it. `connect()` then reads five keys from it, all under the `com.esri.rest.` prefix held in `PREFIX`. It decrypts the password only when `PASSWORD_ENCRYPTED` parses as true, and falls back to "localhost" for the host. The file is the only source. A missing resource just leaves everything null apart from that host default.

That makes the connector awkward wherever the packaged file doesn't match the environment. A test machine, a second server, or a container that injects credentials at launch all end up needing a different file on the class path. System properties are the natural runtime knob here. The keys already carry a fully qualified, dotted prefix, so a `-Dcom.esri.rest.HOST=...` flag reads naturally and cannot clash with anything else.

I'll apply the overrides inside `settings()`, right after the file is loaded, rather than in `connect()`. That way `connect()` keeps treating its `Properties` as the single merged view. The decryption condition and the `getProperty(PREFIX + "HOST", "localhost")` default then work the same whether a value came from the file or from the command line. I could instead have consulted `System.getProperty` key by key inside `connect()`. That would spread the precedence rule over five call sites and double the lookups, and the localhost default would have to be repeated or nested.

I don't want to copy every system property whose name starts with the prefix. I'll limit the override to an explicit array of the five known key names. The set the connector honours then stays documented in one place, next to `PREFIX`, and unrelated `com.esri.rest.*` properties that other parts of the handler might use never leak into the connection settings. A small private helper walks that array. For each key it calls `System.getProperty(PREFIX + key)` and sets the value whenever it is not null. Precedence is decided by presence, not content: a property explicitly set to an empty string replaces the file's value. That matches how `Properties` itself treats an empty entry, and it lets someone blank out a domain on purpose.

Because `settings()` still runs on every `connect()`, the overrides are read fresh each time too, just like the file. `createContext`, which opens a new connection on every call, picks them up with no change. Callers that go straight through `AGSConnector.getServerObjectManager(AGSConnector.connect())` also keep working unchanged. Nobody's signature moves, and with no system properties set, the merged `Properties` is identical to what the file alone produced.

One edge case deserves a comment. The encryption flag is overridable like the rest, and overrides are per key. If the file holds an encrypted password with `PASSWORD_ENCRYPTED=true` and someone passes a plain `-Dcom.esri.rest.PASSWORD`, the file's flag still applies, and the plain text would be handed to the `Cryptographer`. The operator has to pass `-Dcom.esri.rest.PASSWORD_ENCRYPTED=false` alongside it. I'll say so in the comment in `connect()` so the rule is visible where decryption happens. The header comment, the class Javadoc and the comment about a missing resource also need updating, since each describes the file as the sole source.

Two examples. Suppose server.properties has `com.esri.rest.HOST=gis1` and the JVM runs with `-Dcom.esri.rest.HOST=gis2`. Today `connect()` passes "gis1" to `conn.connect`; afterwards it passes "gis2". Now suppose the resource is missing and no properties are set. Both before and after, the host is "localhost" and the domain, user and password are null. If only `-Dcom.esri.rest.USER_NAME=svc` is set with no file, the user becomes "svc" and everything else stays at those defaults.

A test should pin down five things, clearing the system properties after each case. With no overrides, the merged settings equal the file. An override wins over a file value. An override supplies a key the file lacks. An empty override replaces a file value. A property outside the five known keys never appears in the result. A further case should check that a plain overridden password combined with `PASSWORD_ENCRYPTED=false` is passed through undecrypted.

@@ -2,7 +2,9 @@
  * Opens connections to the server object manager using server.properties, and creates server
  * contexts whose server object is bound into geodata and geometry service ports. A typical
  * sequence is createContext, then createLocalGeoDataServer or createGeometryServerPort on that
- * context, then releaseContext. The settings file is read again on every connect.
+ * context, then releaseContext. The settings file is read again on every connect, and any JVM
+ * system property of the same full name (for example com.esri.rest.HOST) overrides the file's
+ * value; the system properties are also read again on every connect.
  */
 package com.esri.rest.ags;
 
@@ -22,25 +24,40 @@
 /**
  * The REST handler's connection to the local server object manager. The account comes from server.properties on the
  * class path (com.esri.rest.HOST, DOMAIN, USER_NAME, PASSWORD, PASSWORD_ENCRYPTED), as the post-install step writes it.
+ * Each of these may also be given as a system property under the same full name, which then takes precedence.
  */
 public class AGSConnector {
 	private static final String PREFIX = "com.esri.rest.";
+	/** The setting names, without PREFIX, that a system property may override. */
+	private static final String[] KEYS = {"HOST", "DOMAIN", "USER_NAME", "PASSWORD", "PASSWORD_ENCRYPTED"};
 
 	private static Properties settings() throws IOException {
 		Properties p = new Properties();
-		// If the resource is missing, the Properties stay empty. The host then defaults to
-		// localhost, and the domain, user and password are null.
+		// If the resource is missing, the Properties hold only the system property overrides. For a
+		// setting that neither gives, the host defaults to localhost, and the domain, user and
+		// password are null.
 		try (InputStream in = AGSConnector.class.getClassLoader().getResourceAsStream("server.properties")) {
 			if (in != null) p.load(in);
 		}
+		applyOverrides(p);
 		return p;
+	}
+
+	private static void applyOverrides(Properties p) {
+		// Only the known settings are taken, so unrelated com.esri.rest.* system properties never
+		// reach the connection. A property that is set wins even when its value is empty.
+		for (String key : KEYS) {
+			String value = System.getProperty(PREFIX + key);
+			if (value != null) p.setProperty(PREFIX + key, value);
+		}
 	}
 
 	public static ServerConnection connect() throws IOException {
 		Properties p = settings();
 		String password = p.getProperty(PREFIX + "PASSWORD");
 		// Decrypts only when PASSWORD_ENCRYPTED parses as true, ignoring case. Any other value, or
-		// a missing one, leaves the password as written.
+		// a missing one, leaves the password as written. Overrides apply per setting, so a plain
+		// password given as a system property also needs PASSWORD_ENCRYPTED=false if the file says true.
 		if (password != null && Boolean.parseBoolean(p.getProperty(PREFIX + "PASSWORD_ENCRYPTED")))
 			password = new Cryptographer().decrypt(password);
 		ServerConnection conn = new ServerConnection();
